The five push_changed_by_ action strings each spell out the same prefix by hand, so one typo would silently split that family in tracking reports. Keep the prefix in one place, with every tracked value unchanged and no string-building cost when events are sent.

The five PUSH_CHANGED_BY constants are full literals, and each repeats push_changed_by_ before the part that says where the setting was changed. The comment above them promises a shared prefix, but nothing enforces it. A slip in one literal still compiles and simply sends a differently named action.

I give the prefix a single private constant and join each suffix to it. The prefix is a static final String initialised from a literal, so every join is a constant expression that the compiler folds. That matters because these values feed event tracking: GATracker, for one, passes an Actions constant straight into trackContentEvent. Building the names in a helper method would also remove the repetition, but it would do string work on each call and the results would no longer be usable as case labels or annotation arguments. I keep the prefix private because it is not an action anyone should send, and I declare it ahead of its uses, since a simple-name forward reference would not compile.

PUSH_CHANGED_BY_POPUP is "push_changed_by_popup" today, and afterwards "push_changed_by_" joined with "popup" gives the same string. The longest case, PUSH_CHANGED_BY_REGISTRATION_FORM_CONFIRMATION, takes the suffix "registration_form_confirmation" and still comes out as "push_changed_by_registration_form_confirmation". The underscore belongs to the prefix, so no suffix may start with one. PUSH_DEACTIVATED_BY_MISSING_GOOGLE_PLAY_SERVICES just above has a different beginning and stays a plain literal.

The class comment has to follow, because it says every field is a public String literal, which stops being true. Its warning about inlining still holds: a later change to the prefix only reaches classes that are recompiled. A test should compare all five constants with fully written-out strings, not with strings built from the same prefix, so that an accidental change to the prefix fails. Using one of them as a case label would also pin down that they remain compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat set of action strings, grouped by blank lines into families such as view, register
- * form, push and plain verbs. Every field is a public static final String literal, so Java inlines
- * its value into each class that reads it, and a changed value only reaches classes recompiled
- * against it.
+ * form, push and plain verbs. Every field is a static final String constant, written as a literal or
+ * joined at compile time from a shared prefix and a literal, so Java inlines its value into each
+ * class that reads it, and a changed value only reaches classes recompiled against it.
  */
 package de.jalbetor.MeinGalaxy.util.tracking.googleanalytics.constants;
 
@@ -68,14 +68,15 @@
     //push actions
     public static final String PUSH_DEACTIVATED_BY_MISSING_GOOGLE_PLAY_SERVICES = "push_deactivated_because_google_play_service_not_installed";
     /**
-     * Each value's suffix names where the push setting was changed, and all share the
-     * push_changed_by_ prefix.
+     * Shared start of the values below, whose suffixes name where the push setting was changed. It
+     * must stay a compile-time constant so that the joined values are inlined like plain literals.
      */
-    public static final String PUSH_CHANGED_BY_SETTINGS = "push_changed_by_settings";
-    public static final String PUSH_CHANGED_BY_POPUP = "push_changed_by_popup";
-    public static final String PUSH_CHANGED_BY_REGISTRATION_FORM= "push_changed_by_registration_form";
-    public static final String PUSH_CHANGED_BY_REGISTRATION_FORM_CONFIRMATION= "push_changed_by_registration_form_confirmation";
-    public static final String PUSH_CHANGED_BY_APP_TUTORIAL = "push_changed_by_app_tutorial";
+    private static final String PUSH_CHANGED_BY_PREFIX = "push_changed_by_";
+    public static final String PUSH_CHANGED_BY_SETTINGS = PUSH_CHANGED_BY_PREFIX + "settings";
+    public static final String PUSH_CHANGED_BY_POPUP = PUSH_CHANGED_BY_PREFIX + "popup";
+    public static final String PUSH_CHANGED_BY_REGISTRATION_FORM = PUSH_CHANGED_BY_PREFIX + "registration_form";
+    public static final String PUSH_CHANGED_BY_REGISTRATION_FORM_CONFIRMATION = PUSH_CHANGED_BY_PREFIX + "registration_form_confirmation";
+    public static final String PUSH_CHANGED_BY_APP_TUTORIAL = PUSH_CHANGED_BY_PREFIX + "app_tutorial";
 
     public static final String OPEN_ON_PHONE = "open_on_phone";
 
